The banana shake, cooked banana and banana chips only help a player who already has Happy Aura or Summer Heatwave. With neither effect active, eating them does nothing and starts no cooldown, while fried banana and the chocolate pop grant a missing effect. The B-type "new time" setting is read from the config and converted to ticks but never used. These foods should grant a missing effect at level 0 for that configured time, with chips giving half as they already do for added time, and should start their usual cooldown. A new time of 0 should keep today's behaviour.

Today the shake and cooked banana branch reads, for each effect, whether the player has it, its level and its remaining time. Everything it does sits inside `if (do_effect_have)`: it extends the effect by `b_type_add_time` or clamps it to `b_type_max_time`, and then writes `rough_fruit_cd_time` into `MB_BananaFoodsCooldown`. The chips branch has the same shape with the add time and the cooldown halved and floored. If the effect is missing, neither branch has an else. The block comment above the shake branch says so directly: a missing effect is not granted and sets no cooldown.

The gap is clear from the setup near the top of the method. `b_type_new_time` is filled from `B_TYPE_FOODS_NEW_TIME` and multiplied by twenty, right next to the add time and max time that the B-type branches do use. None of the B-type branches reads it. The refined branch shows what a "new time" is for: it grants a missing effect at level 0 for `c_type_new_time`. So the B-type foods have a setting for granting an effect but never grant one. A player eating a shake with neither effect active gets nothing and no cooldown.

My plan is to give each of the four `if (do_effect_have)` blocks an else that grants the effect. The shake and cooked banana grant it at level 0 for `(int) b_type_new_time`. Chips grant it for `(int) Math.floor(b_type_new_time * 0.5)`. The cooldown each grant writes is the one that branch already uses for an extension: `rough_fruit_cd_time` for the shake and `Math.floor(rough_fruit_cd_time * 0.5)` for chips. The effect call keeps the same server-side check and the same two false flags. The cooldown write keeps the same `ifPresent` and `syncPlayerVariables` pattern as the lines beside it.

I make each else an `else if` on the grant length being above zero. A grant of zero ticks would apply an effect that expires at once and would still start a cooldown, which is worse than doing nothing. With the guard, a config new time of 0 turns the feature off and the method behaves exactly as it does now. For chips the guard tests the floored half. A new time that floors to 0 ticks after halving also grants nothing. That matches how chips already floor their add time and cooldown.

One alternative is to clamp the grant with `Math.min(b_type_new_time, b_type_max_time)`, so a fresh effect never starts above the cap. I leave it unclamped. The refined grant in this method does not clamp `c_type_new_time`, and the extension rule already pulls any effect at or above the cap down to `b_type_max_time` on the next eat. Clamping here too would treat the B-type grant differently from the C-type one for no visible benefit. Another option is to reuse the refined branch's shape, where the level test wraps both a raise and a grant. That does not fit either: B-type foods never change the level, so there is no level condition to share.

Each effect is still handled on its own, and that has a consequence worth stating. A shake eaten with Happy Aura active and Summer Heatwave missing extends the first and grants the second. Both steps write the same rough cooldown, so the second write changes nothing. With neither effect, both are granted, and the cooldown is written twice with the same value. For a non-living entity `do_effect_have` is false, so the else runs. The effect call is skipped by the `instanceof` test, but the cooldown is still written if the capability is present. The refined branch already behaves this way for such an entity.

Take the example values I am adding to the setup comment: an add time of 30, a new time of 20 and a max time of 120, which become 600, 400 and 2400 ticks. Say a player with no Happy Aura and no Summer Heatwave eats a shake. Today nothing changes and `MB_BananaFoodsCooldown` stays where it was. With the new lines, both effects appear at level 0 with 400 ticks, and the cooldown is set to the rough cooldown. If the player eats chips instead, each effect is granted for 200 ticks and the cooldown is half the rough cooldown, floored. For example, 400 becomes 200.

Now a player who has Happy Aura at level 1 with 1000 ticks left and no Summer Heatwave eats cooked banana. Happy Aura becomes 1600 ticks at level 1, exactly as today. Summer Heatwave, which today stays absent, is now granted for 400 ticks at level 0. The cooldown is the same rough value in both versions. If the config new time were 0, Summer Heatwave would stay absent, matching today.

Several comments change with the code. The comment above the shake branch stops saying a missing effect is not granted. The Summer Heatwave comment becomes "extend-or-grant" instead of "extend-and-cap". The chips comment mentions the halved new time. The file's header says fried banana and the chocolate pop can grant a missing effect, so I widen it to cover every processed food and which time each one uses. The raw banana and slice branches, the refined branch and both cooldown gates stay untouched.

A test should check three things. Eating a shake with neither effect grants both at level 0 for the configured new time and sets `MB_BananaFoodsCooldown`. Chips with the same setup grant half that time and half the cooldown. A new time of 0 leaves both effects absent and the cooldown unchanged. It should also confirm that an existing effect is still extended and capped as before. A mixed case should check that an existing effect is extended while the missing one is granted in the same eat.

@@ -3,8 +3,10 @@
  * starts a per-player cooldown stored in the mod's player variables capability. Bananas and slices
  * raise the level of an effect the player already has, and share the cooldown MB_BananaCooldown.
  * Processed foods use a second cooldown, MB_BananaFoodsCooldown: they either lengthen an existing
- * effect up to a configured cap or raise its level, and fried banana and the chocolate pop can
- * grant a missing effect. Each of the two effects is handled on its own, so one item can change
+ * effect up to a configured cap or raise its level. Every processed food can also grant a missing
+ * effect at level 0: the shake, cooked banana and chips for the B-type new time (halved for
+ * chips), fried banana and the chocolate pop for the C-type new time. Each of the two effects is
+ * handled on its own, so one item can change
  * both. Nothing happens unless DoFruitEffectEnableCheckProcedure allows it.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -47,8 +49,8 @@
 			raw_fruit_cd_time = FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 20;
 			rough_fruit_cd_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get() * 20;
 			refined_fruit_cd_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get() * 20;
-			// Example: an add time of 30 and a max time of 120 become 600 and 2400 ticks, the
-			// numbers used in the examples below.
+			// Example: an add time of 30, a new time of 20 and a max time of 120 become 600, 400
+			// and 2400 ticks, the numbers used in the examples below.
 			b_type_add_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get() * 20;
 			b_type_new_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get() * 20;
 			b_type_max_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get() * 20;
@@ -149,7 +151,7 @@
 			// writes only MB_BananaCooldown.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaFoodsCooldown <= 0) {
 				// Shake and cooked banana lengthen an effect without changing its level. A missing
-				// effect is not granted and sets no cooldown.
+				// effect is granted at level 0 for the B-type new time, unless that time is 0.
 				if (itemstack.m_41720_() == ManorsBountyModItems.BANANA_SHAKE.get() || itemstack.m_41720_() == ManorsBountyModItems.COOKED_BANANA.get()) {
 					do_effect_have = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.HAPPY_AURA.get());
 					org_effect_level = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.HAPPY_AURA.get()))
@@ -181,8 +183,18 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					}
-					// Summer Heatwave gets the same extend-and-cap rule, using its own remaining
+					} else if (b_type_new_time > 0) {
+						// A missing effect is granted fresh and starts the same cooldown as an
+						// extension. Like the C-type grant below, it is not held to the cap.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.HAPPY_AURA.get(), (int) b_type_new_time, 0, false, false));
+						double _setval = rough_fruit_cd_time;
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MB_BananaFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// Summer Heatwave gets the same extend-or-grant rule, using its own remaining
 					// time.
 					do_effect_have = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get());
 					org_effect_level = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()))
@@ -209,10 +221,18 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					}
-				}
-				// Chips work like the shake but use half the add time and half the cooldown, each
-				// floored.
+					} else if (b_type_new_time > 0) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) b_type_new_time, 0, false, false));
+						double _setval = rough_fruit_cd_time;
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MB_BananaFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Chips work like the shake but use half the add time, half the new time and half
+				// the cooldown, each floored.
 				if (itemstack.m_41720_() == ManorsBountyModItems.BANANA_CHIPS.get()) {
 					do_effect_have = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.HAPPY_AURA.get());
 					org_effect_level = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.HAPPY_AURA.get()))
@@ -242,6 +262,15 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else if (Math.floor(b_type_new_time * 0.5) > 0) {
+						// Example: a 400-tick new time grants a missing effect for 200 ticks.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.HAPPY_AURA.get(), (int) Math.floor(b_type_new_time * 0.5), 0, false, false));
+						double _setval = Math.floor(rough_fruit_cd_time * 0.5);
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MB_BananaFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 					do_effect_have = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get());
 					org_effect_level = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()))
@@ -268,6 +297,14 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else if (Math.floor(b_type_new_time * 0.5) > 0) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) Math.floor(b_type_new_time * 0.5), 0, false, false));
+						double _setval = Math.floor(rough_fruit_cd_time * 0.5);
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MB_BananaFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 				// Fried banana and the chocolate pop either raise an existing effect one level or,
